When submitting the terms agreement fails, sign-up is stuck. The login state becomes a terms agreement error, and from there a second submission is rejected without being sent, even if the first failed only on a brief server fault. Cancelling does nothing either, so the user has to start the login over.

After a failed submission it should be possible to submit again for the same user, or to cancel and get the usual cancelled state. This should also hold after a process restart, and the UI needs to know whether another attempt is possible.

The terms step is tied to exactly one state. submitTermsAgreement casts the current state to TermsAgreementRequired, takes its user, and throws IllegalStateException when the cast fails. cancelTermsAgreement makes the same cast and quietly does nothing when it fails. Both are sound while the terms are first on offer, but a failed submission moves the state to TermsAgreementError, and from that moment neither function recognises the sign-up that is still open.

Take a state of TermsAgreementRequired(userA) and a submission the server answers with an error E1. The state is now TermsAgreementError(E1, userA). If the user submits again, the cast gives null today, the throw lands in the catch, and the state becomes TermsAgreementError(IllegalStateException, null). Nothing reaches the server the second time, and the real cause E1 is replaced by an exception that says nothing useful. If the user cancels, the state simply stays TermsAgreementError(E1, userA).

The obvious fix is to read the user back from the error state. That covers only half the cases, because the catch emits TermsAgreementError(e, null): when the submission throws instead of returning a failed result, there is no user in the error at all. Passing the user there would change what the error means to whoever reads it now, and a null user may well be what a screen uses to choose its message. I would rather leave the content of both error forms alone and remember the open agreement separately.

So I keep a pendingTerms property of type TermsAgreementRequired?. Holding the whole state rather than the bare user has a practical reason: SavedStateHandle accepts only certain types, and LoginUiState values already go into it under LOGIN_STATE. Storing the same kind of object under a second key, PENDING_TERMS, asks nothing new of the classes involved. The existing key and what is written to it stay as they are, so a state saved earlier still restores.

The right place to maintain it is emitLoginUiState, since by its own comment every state change goes through there to be saved. TermsAgreementRequired records itself, TermsAgreementError leaves the record untouched, and every other state clears it. That rule covers the endings without any of them having to remember a cleanup: a login, a cancellation, a reset to Idle or a new login in progress all forget the old user. Without it, an error raised much later could pick up a user from an abandoned sign-up, which would be worse than the dead end we have now.

Within that function the record is settled before uiState changes. A collector on the main thread may react to the new state at once, and if it asks whether a retry is possible it must not see the answer belonging to the previous state.

Submit and cancel then share one private lookup, openTermsAgreement. It returns the current state when that is TermsAgreementRequired, the remembered one when it is TermsAgreementError, and null otherwise. Looking at the current state first keeps the ordinary path independent of the second key. With the example above, a second submit now finds userA and proceeds just like the first attempt. A cancel finds the same object and emits TermsAgreementCanceled(userA), which also clears the record. From Idle the lookup is null, so submitting still ends in TermsAgreementError(IllegalStateException, null) and cancelling still does nothing.

The UI also needs to know when to offer another attempt. The user inside the error cannot answer that, because it is null both when nothing was pending and when the submission threw for a perfectly good user. I expose termsRetryAvailable, mapped from uiState: true when the state is TermsAgreementError and the pending user is a UserState.SignUpUser. The type check matters because submitTermsAgreement requires that type, and a retry for any other user would fail the same way every time. Cancelling does not need the check, since a user of any kind can be given up.

I considered going back to TermsAgreementRequired before each retry. It would make the second attempt look exactly like the first, but a screen that opens the terms dialog on that state might open it again on top of itself. The state therefore stays at the error while the retry runs. The cost is that StateFlow drops a value equal to the current one, so a second failure that compares equal to the first would not be announced. Errors are probably fresh exception instances, which compare by identity, so I accept that.

One effect deserves a check on the UI side. TermsAgreementDialogFragment takes this view model from its activity, so other screens of that activity probably follow the same state. If the dialog closes itself on an error and cancels as it does so, that cancel used to be ignored and now produces TermsAgreementCanceled, which also ends the chance to retry. That is the right reading of a cancel, but the dialog should stay open after an error if it is to offer a retry.

Two limits remain. Two quick taps on submit can still start two submissions, from the error as from the first offer; that is a separate matter. And a TermsAgreementRequired saved before the second key existed restores and submits normally, but if that submission fails there is no record to retry from, so it behaves as it does now. It needs an app update in the middle of a sign-up, and I do not think it justifies more code.

Tests should pin down a returned failure and a thrown one, each followed by a successful submit for the same user, and a cancel after a failure giving TermsAgreementCanceled with that user. They should also check that termsRetryAvailable is false after submitting from Idle and true after a failed submission for a sign-up user, that a reset to Idle clears the pending agreement, and that a view model built on a SavedStateHandle holding the error and the pending terms can still submit.

@@ -48,6 +48,24 @@
         private val uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
         internal val stateFlow: StateFlow<LoginUiState> = uiState
 
+        // The terms agreement that still waits for an answer. It outlives a failed submission,
+        // whose TermsAgreementError may carry no user, and is dropped by every other state. It is
+        // kept in SavedStateHandle beside the login state, so a restart on the error can still
+        // submit again.
+        private var pendingTerms: LoginUiState.TermsAgreementRequired?
+            get() = savedStateHandle["PENDING_TERMS"]
+            set(value) {
+                savedStateHandle["PENDING_TERMS"] = value
+            }
+
+        // True while a failed terms submission can be sent again. The user inside the error does
+        // not tell this, since it is also null when the submission threw for a valid user.
+        internal val termsRetryAvailable =
+            uiState.map {
+                it is LoginUiState.TermsAgreementError &&
+                    pendingTerms?.user is UserState.SignUpUser
+            }
+
         // Validity of the email form's two fields, bound to the login button; null until checked.
         private val emailValid = MutableStateFlow<Boolean?>(null)
         internal val emailInputValid: StateFlow<Boolean?> = emailValid
@@ -120,8 +138,18 @@
 
         /**
          * 로그인 UI 상태를 수동으로 변경하고 저장합니다.
+         * 약관 동의 대기 정보도 상태에 맞추어 함께 갱신합니다.
          */
         private suspend fun emitLoginUiState(state: LoginUiState) {
+            // Settled before uiState changes, so a collector reacting to the new state never sees
+            // the pending terms of the previous one.
+            when (state) {
+                is LoginUiState.TermsAgreementRequired -> pendingTerms = state
+                // A failed submission leaves the agreement open for another attempt or a cancel.
+                is LoginUiState.TermsAgreementError -> Unit
+                else -> pendingTerms = null
+            }
+
             uiState.value = state
             // Every state change is also written to SavedStateHandle under the same key read in
             // init; setting uiState directly elsewhere would leave a stale value to be restored
@@ -130,6 +158,18 @@
         }
 
         /**
+         * 아직 완료되지 않은 약관 동의 정보를 반환하는 함수
+         *
+         * @return 약관 동의 대기 중이거나 제출에 실패한 경우 해당 정보, 그 외에는 null
+         */
+        private fun openTermsAgreement(): LoginUiState.TermsAgreementRequired? =
+            when (val state = uiState.value) {
+                is LoginUiState.TermsAgreementRequired -> state
+                is LoginUiState.TermsAgreementError -> pendingTerms
+                else -> null
+            }
+
+        /**
          * 로그인 상태를 초기화하는 함수
          */
         internal fun clearLoginState() {
@@ -173,13 +213,16 @@
         /**
          * 사용자가 약관에 동의한 경우 호출되어, 서버에 동의 내역을 전송하고
          * 회원 가입 완료 처리를 진행하는 함수
+         *
+         * 제출에 실패한 뒤 다시 호출하면 같은 유저로 재시도합니다.
          */
         internal fun submitTermsAgreement() {
             viewModelScope.launch {
                 try {
-                    // Terms can only be submitted from TermsAgreementRequired; any other current
-                    // state throws here and ends in TermsAgreementError with a null user.
-                    val user = (uiState.value as? LoginUiState.TermsAgreementRequired)?.user ?: throw IllegalStateException()
+                    // Terms can be submitted from TermsAgreementRequired, and again from the
+                    // TermsAgreementError that followed it; any other current state throws here
+                    // and ends in TermsAgreementError with a null user.
+                    val user = openTermsAgreement()?.user ?: throw IllegalStateException()
 
                     // A failed require throws IllegalArgumentException, which the catch below also
                     // turns into TermsAgreementError with a null user.
@@ -215,8 +258,9 @@
 
                     emitLoginUiState(state)
                 } catch (e: Exception) {
-                    // A null user here means the caller has no user to retry with, unlike the
-                    // server error branch, which keeps the user.
+                    // The null user marks an error that was thrown, unlike the server error
+                    // branch, which keeps the user. It does not rule out another attempt;
+                    // termsRetryAvailable tells whether one is possible.
                     emitLoginUiState(LoginUiState.TermsAgreementError(e, null))
                 }
             }
@@ -227,10 +271,10 @@
          */
         internal fun cancelTermsAgreement() {
             viewModelScope.launch {
-                // Does nothing unless the current state is TermsAgreementRequired, so repeated
-                // cancels or a cancel after login leave the state unchanged.
-                uiState.value
-                    .let { it as? LoginUiState.TermsAgreementRequired }
+                // Does nothing unless a terms agreement is still open, either on offer or after a
+                // failed submission, so repeated cancels or a cancel after login leave the state
+                // unchanged.
+                openTermsAgreement()
                     ?.let { emitLoginUiState(LoginUiState.TermsAgreementCanceled(it.user)) }
             }
         }
